The row binding in the employee list mixes the rule for the avatar letter into the view-binding code as nested if/else branches, with a separate branch for one-character names that does nothing special. The rule should read as one small, self-contained step that binding simply applies.

Today `convert` binds the name, mobile and role name, then works out the avatar text inline. An empty or null name gets "#". Otherwise it takes `name.length()` and splits again. Above one character it calls `substring(len-1,len)`, and for exactly one character it passes the name through unchanged. Each branch calls `image.setText` itself, so the only result of this logic, a string, is spread over three calls buried in adapter code.

The inner split is redundant. For a one-character name, `name.substring(name.length()-1)` is `substring(0)`, which returns the whole name, exactly what the `else` branch does by hand. Both non-empty cases fold into one expression. I will move the rule into a private static helper that takes the name and returns the text. `convert` then makes a single `image.setText(...)` call. The helper depends only on its argument, so it can be read and tested apart from any view. I prefer this to just flattening the branches in place, because binding and the letter rule are different concerns. The comment that explains the rule moves with it as the helper's doc comment and keeps its meaning.

Examples: "Wang Li" has length 7, so today `substring(6,7)` gives "i", and the helper's `substring(6)` also gives "i". "Li" gives "i" both ways. "W" goes through the `else` branch today and gives "W". The helper gives `substring(0)`, which is also "W". A null or "" name gives "#" in both versions because `TextUtils.isEmpty` stays the first check. The text still goes to `image.setText` before `image.loadUrl(null)`, so the order of calls on the image view stays the same.

Nothing outside the adapter changes. `setItems`, the layouts and the JSON keys are untouched. A test of the helper should cover null, the empty string, a single character, a multi-character name and a name ending in a space, which yields " " both before and after.

@@ -69,24 +69,7 @@
 				nameView.setText(name);
 				phoneView.setText(mobile);
 				roleNameView.setText(roleName);
-				// Avatar text is the last character of the name, e.g. "Wang Li" gives "i"; a
-				// one-character name is used whole, and an empty or null name shows "#".
-				if(TextUtils.isEmpty(name))
-				{
-					image.setText("#");
-				}
-				else
-				{
-					int len=name.length();
-					if(len>1)
-					{
-						image.setText(name.substring(len-1,len));
-					}
-					else
-					{
-						image.setText(name);
-					}
-				}
+				image.setText(avatarText(name));
 				image.loadUrl(null);
 			}
 		};
@@ -94,6 +77,19 @@
 	}
 
 	
+	/**
+	 * Avatar text is the last character of the name, e.g. "Wang Li" gives "i"; a one-character
+	 * name is used whole, and an empty or null name shows "#".
+	 */
+	private static String avatarText(String name)
+	{
+		if(TextUtils.isEmpty(name))
+		{
+			return "#";
+		}
+		return name.substring(name.length()-1);
+	}
+
 	/**
 	 * A null argument is ignored and the current list kept.
 	 */
